The response mapper handles a failed or successful response in two copies of the same code, chosen by a mode that makes no difference there. The modes themselves are bare numbers, so a reader at a construction site cannot tell what 0, 1 or anything else asks for. Please restructure it so response handling exists once and the mode decides only between response and account handling. Callers should be able to refer to each mode by a meaningful name. Existing numeric values, results and logging must stay as they are, since a fix applied to one copy could easily miss the other.

The mode is consulted twice for a response. `apply` switches on it and sends both 0 and 1 to `mapResponse` with the same cast, and `mapResponse` then switches on it again. Inside that second switch, `case 0` and `default` contain the same statements: check `isSuccessful()`, build the error with `CarrierAccountService.mapError`, log it with `Timber.w`, wrap it with `b.m`, and return `result`. The second switch therefore decides nothing. It only makes a reader compare two blocks to find that out.

The cost is in maintenance more than in behaviour. If somebody changes how a failure is reported in the first block and overlooks the second, modes 0 and 1 drift apart with no compiler complaint, and the explanatory comment about the holder-number exception sits only in the first block. The other half of the problem is that the modes have no names. The field comment explains that 0 and 1 expect a `Response` and anything else an `Account`, but a construction with a literal 1 says none of that where it is written.

I want `mapResponse` to be one straight path. A successful response returns `h.a` at once, and everything after that is the failure path: build the error, log it, return `b.m(error)`. The early return also removes the `result` local, which today starts as the success value and is overwritten on failure. The types still line up, because `h.a` is already assigned to an `io.reactivex.rxjava3.core.b` and that type is already returned as `io.reactivex.rxjava3.core.f`.

For the names I add three public integer constants: `MODE_RESPONSE` is 0, `MODE_RESPONSE_ALTERNATE` is 1 and `MODE_CUSTOMER_TYPE` is 2. An enum would read better still, but `mode` is a public `int` field and the constructor takes an `int`, so swapping the type would break anyone who passes or reads a number. Splitting the class into one mapper for responses and one for accounts is also tempting, since the two halves share little, but it has the same drawback. Constants give the readability without touching the signature. They are the only addition a caller would notice.

I keep both response modes and do not fold 1 into 0. The code shows no difference between them, but `mode` is public and something may compare it, so a mapper built with 1 should go on reporting 1. The comment on the second constant says plainly that it is handled exactly like the first, so nobody goes hunting for a distinction. In `apply` the two labels stack over a single `mapResponse((Response) o)` call, which states the same thing in code.

The account side needs care because it is the `default` branch, not a check for one number. Take a mapper built with mode 7 and given an `Account`: today it falls to `default` and casts to `Account`, and it must still do so. I therefore leave `default` as the label and do not turn it into `case MODE_CUSTOMER_TYPE`, which would need a new answer for unknown values. The constant's comment records that every value other than the two response modes behaves this way, and 2 is simply the named choice among them.

Two inputs show that the results hold. With mode 1 and a successful response, the present code enters `default` in `mapResponse`, skips the `if` and returns `h.a`; the new code returns `h.a` from the first check. With mode 0 and a response whose status is 404, the present code builds the error, logs it once and returns the `b.m(error)` value. The new code makes those same three calls in the same order, and mode 1 gets the identical treatment. An input of the wrong kind still fails on the cast, because `apply` keeps casting before it does anything else.

The comments have to follow the code. The header says behaviour is picked by mode, which is now true of `apply` alone, so I say so and note that `mapResponse` does not depend on it. The class description and the field comment speak in numbers, and they should point at the names instead. The comment about the holder-number exception moves with the single remaining `mapError` call, where it now covers both modes.

A test should pin the constants to 0, 1 and 2, since existing numeric callers probably rely on those meanings. It should also run modes 0 and 1 over the same successful response and expect the very same `h.a` object, then over the same failed response and expect an error of the same type from each. An odd mode such as 7 with an `Account` should still reach the account branch. How easily a `CarrierAccountService` can be built for such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Picks its behaviour by mode: the two response modes run the same steps in mapResponse, and the
- * account mode reads the customer type from an account's extras using the service's Gson. In the
- * response modes, failures are built by CarrierAccountService.mapError and logged at warning level
- * before being returned.
+ * Picks its behaviour by mode, and only in apply: both response modes go through mapResponse, which
+ * does not depend on the mode, and the account mode reads the customer type from an account's
+ * extras using the service's Gson. In the response modes, failures are built by
+ * CarrierAccountService.mapError and logged at warning level before being returned.
  */
 package com.att.securefamilyplus.data.service;
 
@@ -18,12 +18,25 @@
 import retrofit2.Response;
 
 /**
- * Modes 0 and 1 map a response to a completable, any other mode maps an account to its customer type.
+ * The two response modes map a response to a completable, any other mode maps an account to its
+ * customer type.
  */
 public final class ResponseMapper implements Function {
+    /** Maps a Response to a completable. */
+    public static final int MODE_RESPONSE = 0;
+
+    /** Handled exactly like MODE_RESPONSE. */
+    public static final int MODE_RESPONSE_ALTERNATE = 1;
+
     /**
-     * Fixed at construction: 0 and 1 expect a Response and any other value expects an Account, so
-     * an input of the wrong kind fails on the cast.
+     * Maps an Account to its customer type. Every value other than the two response modes behaves
+     * this way too.
+     */
+    public static final int MODE_CUSTOMER_TYPE = 2;
+
+    /**
+     * Fixed at construction: MODE_RESPONSE and MODE_RESPONSE_ALTERNATE expect a Response and any
+     * other value expects an Account, so an input of the wrong kind fails on the cast.
      */
     public final int mode;
     public final CarrierAccountService service;
@@ -34,35 +47,21 @@
     }
 
     public final io.reactivex.rxjava3.core.f mapResponse(Response response) throws IOException {
-        // Returned unchanged when the response succeeded.
-        io.reactivex.rxjava3.core.b result = h.a;
-        switch (mode) {
-            case 0:
-                if (!response.isSuccessful()) {
-                    // Yields the holder-number exception for a notPrimaryLine body and a
-                    // RepositoryException otherwise; it is logged and passed to b.m rather than
-                    // thrown.
-                    Exception error = CarrierAccountService.mapError(service, response);
-                    timber.log.Timber.w(error);
-                    result = io.reactivex.rxjava3.core.b.m(error);
-                }
-                return result;
-            default:
-                if (!response.isSuccessful()) {
-                    Exception error = CarrierAccountService.mapError(service, response);
-                    timber.log.Timber.w(error);
-                    result = io.reactivex.rxjava3.core.b.m(error);
-                }
-                return result;
+        if (response.isSuccessful()) {
+            return h.a;
         }
+        // Yields the holder-number exception for a notPrimaryLine body and a RepositoryException
+        // otherwise; it is logged and passed to b.m rather than thrown.
+        Exception error = CarrierAccountService.mapError(service, response);
+        timber.log.Timber.w(error);
+        return io.reactivex.rxjava3.core.b.m(error);
     }
 
     @Override
     public final Object apply(Object o) throws IOException {
         switch (mode) {
-            case 0:
-                return mapResponse((Response) o);
-            case 1:
+            case MODE_RESPONSE:
+            case MODE_RESPONSE_ALTERNATE:
                 return mapResponse((Response) o);
             default:
                 {
